When the proposal list opens, it always starts at the top, so a rider whose selected proposal sits further down has to scroll to find it. Open the list at the selected proposal, keeping its section title in view when it comes first in a section.

ProposalsList creates its scroll state with a bare rememberLazyListState(), so a fresh list always begins at item 0, whatever selectedProposalFlow holds. On a long list, the selected card can therefore start outside the viewport. The information needed to avoid this already exists when the list is first composed, because the selection arrives as a StateFlow and the groups arrive as data.

I prefer to set the initial item index instead of calling a scroll function from an effect. An effect would draw the top of the list first and then jump, and if it were keyed on the selection it would also move the list under the rider's finger on every tap. An initial index acts only when the state is created, and a saved scroll position still takes precedence. I read selectedProposalFlow.value directly, so the starting position does not depend on collection having begun.

The index must count section titles as well as proposals, so showSection has to be known before the list state is created. Its rule stays the same and only moves up. Take two titled groups of three proposals each. If the second proposal of the second group is selected, the list starts at index 0 today and will start at index 6. If the first proposal of that group is selected, the start is index 4, which is the group's title, so the heading is not cut off.

With no selection, or a selected id that is missing from the data, the start remains index 0. If the sections are still empty at first composition, the list also starts at the top and does not move later. When everything fits on screen, LazyColumn should pull the content back to the top by itself. The divider follows from isScrolled, so it appears at once when the list opens part-way down. Tests should pin down the two indices above, the missing selection, and that a later tap does not scroll the list.

@@ -242,6 +242,7 @@
  * - If more than one section exists, groups are separated with titles styled via design system tokens.
  * - If only one section exists, just the flat proposal list is shown.
  * - A divider appears above the list when it is scrolled.
+ * - The list opens at the selected proposal; later selections do not scroll it.
  *
  * ### Analytics
  * - Proposals are tracked for impression analytics via [ProposalAnalyticsTracker].
@@ -284,7 +285,20 @@
         }
     }
 
-    val listState = rememberLazyListState()
+    // With no override, two or more groups show titles and a single group does not;
+    // shouldShowSection replaces that rule.
+    val showSection = shouldShowSection ?: (data.entries.size > 1)
+    // Mirrors the item order of the LazyColumn below. A section title takes the id of the first
+    // proposal under it, so the title stays visible when that proposal is the selected one.
+    val startIndex = remember {
+        val itemIds = mutableListOf<ProposalId?>()
+        data.forEach { (key, proposals) ->
+            if (showSection && key.title != null) itemIds.add((proposals.firstOrNull() as? Proposal)?.id)
+            proposals.forEach { itemIds.add((it as? Proposal)?.id) }
+        }
+        selectedProposalFlow.value?.let { itemIds.indexOf(it).coerceAtLeast(0) } ?: 0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel. Index 0
     // with offset 0 gives false; index 0 with offset 12 gives true.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
@@ -304,9 +318,6 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(ViaTheme.spacing.itemSpacing),
     ) {
-        // With no override, two or more groups show titles and a single group does not;
-        // shouldShowSection replaces that rule.
-        val showSection = shouldShowSection ?: (data.entries.size > 1)
         data.forEach { (key, proposals) ->
             if (showSection) {
                 // A group with a null title gets no header even when section titles are shown.
